The tests for the Url XML only ever write one data row. Real uploads carry many rows for a monitor, but nothing checks that each row gets its own Url element in the order the rows are given. Nothing checks that a row's error code, availability, timings and throughput stay with that row rather than leaking onto its neighbours. The one-second throughput floor is also checked only on either side of the limit, never at exactly one second. The tests should cover several rows at once and pin the floor at its boundary.

Today every check goes through `written`. That helper builds a `UrlMonitor` keyed m1, passes `Collections.singletonList(data)` to `UploadHelper.getXmlUrlMonitorResponse` and runs one regular expression over the whole XML. It returns the first match or null. That is enough for a single row. It cannot say anything about a document with several Url elements, because the first match could come from any of them. So the real upload shape, one monitor with a list of rows, is not tested at all.

Mixing rows of different kinds is what matters here. A successful 200 row writes no `error_code`, and a 500 row writes no timings. If the writer carried state from one row to the next, a failed row could pick up its neighbour's code or timings and still produce well-formed XML. The single-row tests cannot see that. A test that passes a success, a 404 and a lookup failure together, and reads each element separately, can.

To read per element, I split the XML on the Url start tags. The header comment says the attributes are written into the Url element, so matching `<Url\s[^>]*>` gives one tag text per row. The `\s` after the name keeps a longer element name that starts with Url from matching. I then run the same attribute expression inside each tag's text and collect the values in document order, with null where the attribute is absent. A list like that compares directly against `Arrays.asList(...)`, nulls included. Using positions in one list keeps a missing value from shifting the others, which would happen if I collected matches over the whole document.

One option is to change `written` itself to read only inside the Url tag. I keep its present behaviour instead: it still searches the whole document. Every existing assertion stays exactly as strong as it is. I only pull its two halves into helpers. One builds the XML for a list of rows with the same monitor key and location "loc". The other pulls one attribute out of a piece of text, and it keeps the existing comment about the leading space. `written` then becomes a one-line call to both, and the per-row helper reuses the same two pieces. The single-row and multi-row paths can't drift apart in how they build the document or parse an attribute.

The timing test sets seven phase values and the content length by hand. A multi-row timing test needs the same setup for every row, and copying eight setter calls per row would bury the point. So I move that setup into a helper that takes the status and the content end and sets everything else to the values the timing test uses now. Those are dns 1000 to 1010, connection 1010 to 1100, execution and content start at 1300, and a content length of 51200. The timing test then begins with `timed(200, 1700L)` and gets exactly the row it builds today. Its later setters, for the content end and the status, still work on that object. I make the content end a `Long` so the helper accepts the same boxed values the setters already take.

For the ordering test I use rows whose single-row results the first test already pins. A 200 row gives no `error_code` and availability 1. A 404 row gives 1001 and 0. An `UnknownHostException` row with no status gives 5401 and 0. Together the expected lists are null, "1001", "5401" for `error_code` and "1", "0", "0" for `availability`. If the writer reordered rows, dropped one or let a code carry over, one of those positions would differ.

For the timing test across rows I use three timed rows. The first is a 200 row ending at 1700. The second is a 500 row ending at 1700. The third is a 200 row ending at 3300. From the arithmetic in the existing test, the first row has a response time of 1700 − 1000 = 700 and a download time of 400. The third has 3300 − 1000 = 2300 and 3300 − 1300 = 2000. The 500 row has no response time and no dns time, which the existing test already shows for a 500. So `responseTime` per row must be "700", null, "2300", and `dnstime` must be "10", null, "10".

For throughput on those rows I check only the first and third elements: 50.00 under the floor and 25.00 above it, as the single-row test establishes. The existing test shows that a 500 leaves out `responseTime` and `dnstime`. It does not assert `tp` for a 500, so I don't claim anything about that position. I also assert three elements are written at all. A list of the wrong length would otherwise fail in a confusing way, or not at all when I only index into it.

The floor boundary is the other gap. The existing test covers a 400 ms download, raised to one second to give 50.00, and a 2000 ms download, giving 25.00. Nothing sits exactly on 1000 ms. With the content end at 2300, the download is 2300 − 1300 = 1000 ms. Whether the code clamps with "less than" or "at most", 51200 bytes, which is 50 KB, over one second is 50.00. So the assertion holds for any correct floor, and it would fail for a code path that mishandles the boundary, such as dividing by something other than one second there. I put it just before the 2000 ms case so the sequence of content ends in that test keeps moving forward, and the later null content end still follows as before.

Edge cases I keep in mind: an attribute missing from a tag yields null at that position rather than skipping it, which is why I extract per tag and not per document. Values never contain a `>`, because they are digits and decimal throughputs, so `[^>]*` reliably spans a whole start tag whether it is self-closing or not. `Arrays.asList` with a leading null still infers `List<String>`. List equality is element-wise across list implementations, so comparing against the helper's `ArrayList` is sound.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports join `Collections`. The header comment now describes only the single-row helper, so it has to mention the per-row reading and the shared row setup. No existing assertion is removed or loosened. Each existing check sees the same XML and the same regex as before, just reached through the extracted helpers.

@@ -3,14 +3,19 @@
  * monitor keyed m1. Error names and HTTP statuses become error codes with an availability flag,
  * and phase timestamps become timings and a throughput. written builds the XML for a single row
  * and extracts one attribute with a regular expression; it returns null when that attribute is
- * absent.
+ * absent. writtenPerRow builds the XML for several rows and reads the attribute from each Url
+ * element in document order, so rows can be checked against each other. timed builds a row with
+ * every phase set, for tests that need timings.
  */
 package com.talrazo.android.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,14 +39,49 @@
         return data;
     }
 
+    /**
+     * A row with every phase set: dns 1000 to 1010, connection 1010 to 1100, execution and
+     * content start at 1300, and 51200 bytes of content ending at contentEnd.
+     */
+    private static UrlMonitorData timed(Integer status, Long contentEnd) {
+        UrlMonitorData data = data(status, null);
+        data.setDnsStartTime(1000L);
+        data.setDnsEndTime(1010L);
+        data.setConnectionStartTime(1010L);
+        data.setConnectionEndTime(1100L);
+        data.setExecutionTime(1300L);
+        data.setContentStartTime(1300L);
+        data.setContentEndTime(contentEnd);
+        data.setContentLength(51200L);
+        return data;
+    }
+
+    /** The XML written for rows of the monitor keyed m1. */
+    private static String xml(List<UrlMonitorData> rows) throws Exception {
+        UrlMonitor monitor = new UrlMonitor();
+        monitor.setKey("m1");
+        return UploadHelper.getXmlUrlMonitorResponse(monitor, rows, "loc");
+    }
+
+    /** The value of attribute name in text, or null. */
+    private static String attribute(String text, String name) {
+        // The leading space stops a name from matching the tail of a longer attribute name.
+        Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** The value of attribute name in the one Url element written for data, or null. */
     private static String written(UrlMonitorData data, String name) throws Exception {
-        UrlMonitor monitor = new UrlMonitor();
-        monitor.setKey("m1");
-        String xml = UploadHelper.getXmlUrlMonitorResponse(monitor, Collections.singletonList(data), "loc");
-        // The leading space stops a name from matching the tail of a longer attribute name.
-        Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        return attribute(xml(Collections.singletonList(data)), name);
+    }
+
+    /** The value of attribute name in each Url element written for rows, in order, null where absent. */
+    private static List<String> writtenPerRow(List<UrlMonitorData> rows, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        // The whitespace after the name keeps longer element names that start with Url out.
+        Matcher tag = Pattern.compile("<Url\\s[^>]*>").matcher(xml(rows));
+        while (tag.find()) values.add(attribute(tag.group(), name));
+        return values;
     }
 
     @Test
@@ -71,16 +111,18 @@
     }
 
     @Test
+    public void eachRowIsWrittenAsItsOwnUrlElementInOrder() throws Exception {
+        // A success, a 404 and a lookup failure for the same monitor. Each gets its own element,
+        // in the order the rows are passed, and no code or availability carries over to the next.
+        List<UrlMonitorData> rows = Arrays.asList(data(200, null), data(404, null),
+                data(null, "UnknownHostException"));
+        assertEquals(Arrays.asList(null, "1001", "5401"), writtenPerRow(rows, "error_code"));
+        assertEquals(Arrays.asList("1", "0", "0"), writtenPerRow(rows, "availability"));
+    }
+
+    @Test
     public void timingsAreMeasuredFromTheirPhasesAndTheThroughputHasAOneSecondFloor() throws Exception {
-        UrlMonitorData data = data(200, null);
-        data.setDnsStartTime(1000L);
-        data.setDnsEndTime(1010L);
-        data.setConnectionStartTime(1010L);
-        data.setConnectionEndTime(1100L);
-        data.setExecutionTime(1300L);
-        data.setContentStartTime(1300L);
-        data.setContentEndTime(1700L);
-        data.setContentLength(51200L);
+        UrlMonitorData data = timed(200, 1700L);
         // Each value is a difference between phases: response 1700 − 1000 = 700, dns 1010 − 1000 =
         // 10, connection 1100 − 1010 = 90, first byte 1300 − 1100 = 200, last byte 1700 − 1100 =
         // 600, download 1700 − 1300 = 400. tp is 51200 bytes (50 KB) over a 400 ms download raised
@@ -88,6 +130,10 @@
         String[][] expected = {{"responseTime", "700"}, {"dnstime", "10"}, {"connectiontime", "90"},
                 {"firstbytetime", "200"}, {"lastbytetime", "600"}, {"downloadtime", "400"}, {"tp", "50.00"}};
         for (String[] attribute : expected) assertEquals(attribute[0], attribute[1], written(data, attribute[0]));
+
+        // A download of exactly 1000 ms, 2300 − 1300, sits on the floor and still gives 50.00.
+        data.setContentEndTime(2300L);
+        assertEquals("50.00", written(data, "tp"));
 
         // A 2000 ms download is above the floor, so the same 50 KB gives 25.00.
         data.setContentEndTime(3300L);
@@ -105,4 +151,17 @@
         assertNull(written(data, "responseTime"));
         assertNull(written(data, "dnstime"));
     }
+
+    @Test
+    public void timingsAndThroughputBelongToTheirOwnRow() throws Exception {
+        // A 400 ms download, a 500 and a 2000 ms download. The failed row in the middle writes no
+        // timings, and its neighbours keep their own: responses of 700 and 3300 − 1000 = 2300.
+        List<UrlMonitorData> rows = Arrays.asList(timed(200, 1700L), timed(500, 1700L), timed(200, 3300L));
+        assertEquals(Arrays.asList("700", null, "2300"), writtenPerRow(rows, "responseTime"));
+        assertEquals(Arrays.asList("10", null, "10"), writtenPerRow(rows, "dnstime"));
+        List<String> throughputs = writtenPerRow(rows, "tp");
+        assertEquals(3, throughputs.size());
+        assertEquals("50.00", throughputs.get(0));
+        assertEquals("25.00", throughputs.get(2));
+    }
 }
